Crash packages are meant to be kept newest first up to a limit, but "newest" is judged by the modification time of the package directory. That time moves whenever anything is added to or deleted from the directory, so clearing a full dump out of an old package makes it look like the latest crash and pushes the real one past the limit. Rank packages by when their most recent minidump was written. Which packages are kept may change as a result. The limit should still count packages, however many minidumps each contains.

The finder walks the search root for minidumps, maps each one to its parent directory, removes duplicates, sorts the directories and applies the limit. The sort uses `byLatestPath`, which calls `toFile().lastModified()` on the directories. By then the dump paths are gone, so the only date left to compare is the directory's own.

A directory's modification time normally records the last change to its list of entries, not the moment of the crash. Deleting a large `.full.dmp`, dropping a note beside the dump or removing a temporary file all refresh it. In the other direction, rewriting an existing dump in place usually leaves it alone. The limit is what makes this matter: the log archive builder asks for a single package, so one wrong ranking means the archive carries an old crash and omits the recent one.

Take a limit of 1 and two packages. Package A has a minidump from Monday, and its full dump is deleted on Wednesday; package B has a minidump from Tuesday and is not touched again. The present comparator sees Wednesday for A and Tuesday for B, so A is kept. Ranking by the minidumps compares Monday with Tuesday and keeps B, which is the latest crash.

The fix is to sort while the stream still carries minidumps and only then reduce them to packages. Once the dumps are in newest-first order, each package first appears at the position of its most recent dump. `sorted` produces an ordered stream and `distinct` keeps the first occurrence in an ordered stream, so the packages come out ranked by their newest dump without any grouping. With dumps at times 300 and 100 in package C and 200 in package D, the sorted sequence maps to C, D, C, and `distinct` reduces it to C, D. A limit of 1 gives C and a limit of 2 gives both, so `distinct` has to stay ahead of `limit`.

I could instead group the dumps into a map from package to latest time and sort its entries. That needs a terminal operation, so either the constructor would do the whole walk or the limit would have to be stored and applied later. The class comment promises that the constructor only sets up a lazy stream, and a negative limit is rejected right there by `limit`. Keeping a single pipeline preserves both. Listing each directory again to find its newest dump would also work, but it repeats what the walk has just found.

I want the time read once per dump, not inside the comparator. Today every comparison goes back to the file system, so a directory that changes in the middle of the sort can give inconsistent answers, and Java's sort may reject that as a broken comparator. Crash directories are a likely place for files to change while being read. A small private `MiniDump` class holding the path and its time fixes the value before sorting starts, and it gives the pipeline readable steps.

For the read itself I prefer `Files.getLastModifiedTime` to `File.lastModified`. It returns a `FileTime`, which can keep finer resolution when crashes follow closely on one another, and it works on any `Path` without converting to `File`. It does throw `IOException`, for instance when a dump is deleted between the walk and the read. `File.lastModified` answers 0 in that situation, so I fall back to the epoch: the vanished dump sorts as very old and the search carries on. If its package has another readable dump, that one decides the rank.

The name tests for `.dmp` and `.full.dmp` stay as they are, so the same directories qualify as crash packages; only their order, and therefore who survives the limit, differs. `m_crashPackages` remains a `Stream<Path>` derived from the same `Files.find` call, so its type and the way it is closed need no attention. The class comment does need to say which modification time is used, because "by modification time" is the ambiguity behind the problem.

Tests should set file and directory times explicitly. The main case is the A and B example, with the older package's directory given the later time and a limit of 1. A second should put several dumps in one package, the newest and the oldest among them, and check that a limit of 2 still returns two different packages. A third can give a package a very recent full dump beside an old minidump and confirm that the full dump does not raise its rank.

@@ -1,14 +1,16 @@
 /*
  * Finds crash packages, meaning directories that contain a minidump (.dmp but not .full.dmp),
- * orders them newest first by modification time, keeps up to a limit, and lists their files. The
- * constructor only sets up a lazy stream over a directory walk. getCrashArtifacts consumes that
- * stream, so it can be called only once per instance, and close releases the walk.
+ * orders them newest first by the modification time of their most recent minidump, keeps up to a
+ * limit, and lists their files. The constructor only sets up a lazy stream over a directory walk.
+ * getCrashArtifacts consumes that stream, so it can be called only once per instance, and close
+ * releases the walk.
  */
 package com.elverel.tabadmin.agent;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,20 +24,63 @@
 
     private Stream<Path> m_crashPackages;
 
+    /*
+     * A minidump together with its modification time. The time is read once, so that sorting stays
+     * consistent even if files change while the search is running.
+     */
+    private static final class MiniDump
+    {
+        private final Path m_path;
+        private final FileTime m_modifiedTime;
+
+        MiniDump(Path path)
+        {
+            m_path = path;
+            m_modifiedTime = readModifiedTime(path);
+        }
+
+        Path getCrashPackage()
+        {
+            return m_path.getParent();
+        }
+
+        FileTime getModifiedTime()
+        {
+            return m_modifiedTime;
+        }
+
+        private static FileTime readModifiedTime(Path path)
+        {
+            try
+            {
+                return Files.getLastModifiedTime(path);
+            }
+            catch (IOException e)
+            {
+                // The dump may have been deleted since the walk found it. Rank it as very old.
+                return FileTime.fromMillis(0);
+            }
+        }
+    }
+
     public CrashDumpsFinder(Path searchRoot, int maxByCreatedTime) throws IOException
     {
         // Extract crash package directories from crash dump root path
-        Comparator<Path> byLatestPath =
-                (p1, p2) -> Long.compare(p2.toFile().lastModified(), p1.toFile().lastModified());
+        // The time of the directory itself is no guide to the time of the crash, because it changes
+        // whenever a file is added to or deleted from the package.
+        Comparator<MiniDump> byLatestDump =
+                Comparator.comparing(MiniDump::getModifiedTime).reversed();
         // Dump files up to four levels below searchRoot are found.
         int maxDepth = 4;
         // distinct makes a package with several minidumps count once before the limit is applied.
         m_crashPackages = Files.find(searchRoot, maxDepth,
                                      (path, attr) -> path.toString().endsWith(MINI_DUMP_EXT) &&
                                              !path.toString().endsWith(FULL_DUMP_EXT))
-                .map(Path::getParent)
+                .map(MiniDump::new)
+                .sorted(byLatestDump)
+                // Each package now first appears at the position of its most recent minidump.
+                .map(MiniDump::getCrashPackage)
                 .distinct()
-                .sorted(byLatestPath)
                 .limit(maxByCreatedTime);
     }
 
